The albums grid always shows the oldest album first, and there is no way to ask for anything else. For someone with years of albums, the latest one, usually the one people want, ends up at the bottom. Let the screen switch between oldest first and newest first, and refresh the grid when the choice changes. The choice should survive saving and restoring the screen's state along with the person id, and an opening screen may pass it in. Oldest first stays the default, and the loaded album list itself must keep its present order.

The grid's order is decided in one place. convertAlbums calls sortAlbums on the list it receives, and sortAlbums runs Collections.sort with a comparator that compares the creation date of the first album with that of the second. That is ascending order, fixed in code. Nothing in the model holds a preference, so a screen that wants the latest album on top has nothing to set.

Take three albums with images, created in 2015, 2019 and 2022. Today convertAlbums returns items in the order 2015, 2019, 2022, whatever order the list had before. With the new default the result is the same. With newest first selected, it returns 2022, 2019, 2015. The set of items is identical in both cases, and only their sequence differs.

The obvious route is to flip the comparator when newest first is active. I don't want that, because the sort works in place: convertAlbums sorts the very list it is given, and its existing comment says this reorders mAlbums when that list is passed. That list is also the one the album resource holds, so a display preference on one screen would leak into shared data, and any other reader would probably see its order change.

So I keep the in-place sort exactly as it is and turn around only the freshly built albumModels list just before returning it. That list is local to the call, so reversing it touches nobody else. Collections is already used for the sort, which means no new import either. The rule is easy to state: the album list is always oldest first after a conversion, and only the recycler items follow the chosen order.

Reversing differs from a reversed comparator in one detail. Collections.sort is stable, so two albums with equal creation dates keep their relative order, and a reversed comparator would keep it as well. Reversing the result swaps them. I think the exact mirror image is the better behaviour for a switch, since toggling then turns the whole grid over with no odd pair left standing. It deserves a comment, because someone could otherwise take it for an accident.

Albums without a creation date need a thought. sortAlbums gives them the current time before sorting, so today they land at the end, after the older ones. With newest first they come out at the start. That fits, since an undated album is most likely one just made. The date is written to the album, so a second conversion does not stamp it again and switching back and forth does not shuffle it. The comment there should mention the new consequence.

For the option itself I prefer an enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, over a boolean. The model already describes its states with a nested enum, so this matches the style, and a name stored in a bundle reads better than true or false. It also leaves room for another order later without changing the type that callers use.

setSortOrder is the entry point. It ignores null and ignores the order that is already active, because neither gives the grid anything new to draw. Otherwise it stores the value, emits ALBUMS_UPDATED and calls notifyChange. I reuse the existing state on purpose: the fragment already reads getRecyclerAlbumModels for its grid, and an additional state would force its switch to grow for the same refresh. I still have to check that its handling of ALBUMS_UPDATED rebuilds the whole item list, which is probably so.

A toggle is worth having next to the setter, since the likely control is a single button or menu entry. toggleSortOrder passes the opposite of the current order to setSortOrder, so both paths share the same check and the same notifications. A getter lets the screen label the control. The button itself belongs to the fragment and its layout, and I leave it out of this step; until something calls the new methods or passes the new entry, the grid looks as it does now.

The choice must survive a restore, otherwise the grid jumps back to oldest first after the screen is recreated. getBundle currently writes the persid only if there is at least one album, and leaves the bundle empty otherwise. I put the order inside the same condition. Writing it outside would make the bundle non-empty without a persid, and restoreFromBundle would then go through its restore path, fall back to "-1" and call setAlbums for nothing useful. The cost is that a choice made with no albums is not saved, which seems acceptable as there is nothing to order.

On the way back in, the order has to be read before setAlbums runs. setAlbums is where the albums are fetched, so an observer reacting to that refresh should already find the right order. Assigning the field directly is enough there; going through setSortOrder would announce an update before the albums are loaded. The entry's key is public, so an opening screen can also pass an order together with the persid.

Bundles without the entry must keep working, because the screens that open this one today know nothing of the option. I also don't want a misspelt name to crash the restore, which is what the enum's valueOf would do by throwing IllegalArgumentException. A small lookup, fromName, compares against the known names and returns a fallback when nothing matches. The fallback is the order currently held, so on a new model it is OLDEST_FIRST. For example, a bundle with only a persid gives OLDEST_FIRST, one that also carries "NEWEST_FIRST" gives NEWEST_FIRST, and one carrying "newest" is treated like a missing entry.

What callers notice is limited. Saved bundles for a model with albums gain one entry beside the persid, which itself is untouched. convertAlbums is public, and its result now depends on the model's order, but with the default it returns what it does now. The fragment adds its own tile for creating an album after fetching the items, so the reversal never moves that tile. Whether it should sit elsewhere when the newest album leads is a layout question for later.

Tests should pin down the default order first, then newest first with the three dated albums, and check in the second case that the passed list is still 2015, 2019, 2022 afterwards. An album with no images should be absent in both orders. An undated one should be last by default and first when reversed. Setting the same order twice should emit a single update. Finally, a round trip through getBundle and restoreFromBundle should keep NEWEST_FIRST, and a bundle with an unknown name should restore without an exception and stay on OLDEST_FIRST.

@@ -40,9 +40,17 @@
 public class AlbumsViewModel extends BaseViewModel<AlbumsViewModel.State> {
 
     public static final String KEY_ALBUM_MODEL = "albumModel";
+    /**
+     * Optional bundle entry that holds the name of a {@link SortOrder}.
+     */
+    public static final String KEY_SORT_ORDER = "sortOrder";
     private static final String LOG_TAG = AlbumsViewModel.class.getSimpleName();
     private long mUploaderPersId;
     private boolean mIsOwnAlbums;
+    /**
+     * Order of the recycler items only. The album list itself is always sorted oldest first.
+     */
+    private SortOrder mSortOrder = SortOrder.OLDEST_FIRST;
     /**
      * Starts empty, so the grid shows no albums until setAlbums finds data.
      */
@@ -68,6 +76,9 @@
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             // The default "-1" is ignored by setUploaderPersId, which only accepts positive ids.
             setUploaderPersId(Long.valueOf(savedInstanceState.getString("persid", "-1")));
+            // Read before the albums are set, so that their first update already uses this order.
+            // Without a known name in the bundle the current order stays.
+            mSortOrder = SortOrder.fromName(savedInstanceState.getString(KEY_SORT_ORDER), mSortOrder);
             setAlbums();
         }
     }
@@ -76,10 +87,11 @@
     public Bundle getBundle() {
         final Bundle bundle = new Bundle();
 
-        // The id is written only when albums were loaded. With zero albums the bundle is empty,
-        // and restoreFromBundle skips restoring from it.
+        // The id and the sort order are written only when albums were loaded. With zero albums the
+        // bundle is empty, and restoreFromBundle skips restoring from it.
         if (mAlbums.size() > 0) {
             bundle.putString("persid", String.valueOf(mUploaderPersId));
+            bundle.putString(KEY_SORT_ORDER, mSortOrder.name());
         }
         return bundle;
     }
@@ -160,8 +172,41 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order in which the albums are shown and makes the grid refresh. Null and the
+     * order that is already active are ignored.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        SFLog.d(LOG_TAG, "setSortOrder() with: sortOrder = [" + sortOrder + "]");
+
+        if (sortOrder == null || sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+
+        setState(State.ALBUMS_UPDATED);
+        notifyChange();
+    }
+
+    /**
+     * Switches between oldest first and newest first, for a control with a single tap
+     */
+    public void toggleSortOrder() {
+        setSortOrder(mSortOrder.opposite());
+    }
+
+    /**
+     * Turns the albums into recycler items in the current {@link SortOrder}
+     */
     public List<RecyclerItemModel> convertAlbums(List<LocalAlbumModel> albums) {
         // Sorts the given list in place, which also reorders mAlbums when that list is passed.
+        // ProfileAlbumsResource holds the same list, so it is sorted oldest first whatever
+        // mSortOrder says.
         sortAlbums(albums);
 
         final List<RecyclerItemModel> albumModels = new ArrayList<>();
@@ -177,19 +222,27 @@
                 albumModels.add(newAlbumModel);
             }
         }
+
+        // Only the new items are turned around, not the given list. Albums with the same creation
+        // date swap places too, so one order is the exact mirror of the other.
+        if (mSortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.reverse(albumModels);
+        }
+
         return albumModels;
     }
 
     private void sortAlbums(final List<LocalAlbumModel> albums) {
         for (final LocalAlbumModel localAlbumModel : albums) {
             // A missing creation date is set to the current time, so compareTo never sees null and
-            // the album sorts last among older ones.
+            // the album sorts last among older ones. With NEWEST_FIRST it is shown before them.
             if (localAlbumModel.getCreationDate() == null) {
                 localAlbumModel.setCreationDate(new Date());
             }
         }
 
-        // Ascending order: an album created earlier comes before one created later.
+        // Ascending order: an album created earlier comes before one created later. convertAlbums
+        // applies NEWEST_FIRST to the recycler items afterwards.
         Collections.sort(albums, (albumModel, t1) -> albumModel.getCreationDate().compareTo(t1.getCreationDate()));
     }
 
@@ -202,4 +255,28 @@
         ON_OPEN_ALBUM
     }
 
+    /**
+     * Order of the shown albums by creation date. The names are written to the bundle.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        /**
+         * Finds the order with the given name. A missing or unknown name gives the fallback.
+         */
+        static SortOrder fromName(final String name, final SortOrder fallback) {
+            for (final SortOrder sortOrder : values()) {
+                if (sortOrder.name().equals(name)) {
+                    return sortOrder;
+                }
+            }
+            return fallback;
+        }
+
+        SortOrder opposite() {
+            return this == OLDEST_FIRST ? NEWEST_FIRST : OLDEST_FIRST;
+        }
+    }
+
 }
